When the account-deletion response repeats an element, the record quietly settles on a value, and it does so inconsistently. A repeated `pedidaEn`, `seEjecutaEn` or `diasDeGracia` silently takes the last value. A repeated `advertencias` is merged with the earlier list, probably ending up as the two lists joined. For data about when an account will be deleted, ambiguous input should fail loudly, not be guessed at. Any element that appears more than once should make decoding fail with a clear error naming that element. Well-formed responses must decode exactly as they do today.

The deserializer reads elements in a loop over `decodeElementIndex` until it gets -1. For each known index it reads the value into a local and sets that element's bit in `mask`. After the loop, the mask constructor checks that bits 0 to 2 are set and fills in `EmptyList` when bit 3 is absent. Nothing in the loop looks at whether a bit is already set before it reads the value. The loop's own comment says that a repeated scalar element overwrites the earlier value.

The list element behaves differently. The `advertencias` branch passes the list read so far as the previous value to `decodeSerializableElement`. The comment there says so: the list read so far, or null the first time. A collection serializer given a previous value most likely builds on it rather than replacing it. The serializer in slot 3 of `lazySerializers` is probably an ordinary list serializer, so it probably appends the second occurrence to the first. The same input fault is therefore resolved two different ways inside one record: last-wins for the three numbers, concatenation for the list.

Take a response of {"pedidaEn":1,"seEjecutaEn":2,"diasDeGracia":3,"advertencias":["a"],"advertencias":["b"]}. Today it probably decodes to advertencias [a, b], a list the server never sent as a whole. Now take {"pedidaEn":1,"pedidaEn":5,"seEjecutaEn":2,"diasDeGracia":3}. It decodes to pedidaEn 5 with no sign that a 1 was also present. The JSON decoder probably reports each key as it meets it, so a repeated key reaches the loop twice with the same index. That is what makes both outcomes possible.

This record is what `deleteAccount` hands back after the client decodes the body with `json.decodeFromString(EliminacionPedida.Companion.serializer(), bodyText)`. It carries the times the deletion was requested and will run, and the grace period. Silently choosing one of two conflicting deletion times is the worst thing the client can do with such input. An error the caller can see is better.

One option is to make the list branch consistent with the scalars by passing null as the previous value, so that the last list wins as well. That removes the inconsistency but keeps the guessing. Whichever occurrence comes last still decides the deletion date without anyone knowing there was a conflict. The other option is to refuse any element that arrives a second time. The mask already records exactly which elements have been seen, one bit per index, so the information needed is at hand. I prefer refusing. It treats all four elements the same way and matches how the class already handles unknown indices and missing required elements, which both end in an exception.

The check goes before the value is read, not after. That way a duplicate never overwrites anything, and the list branch never has an earlier list to merge into. A small static helper in `$serializer` keeps this to one line per branch. It computes the bit as `1 << index`, throws if `mask` already has that bit, and otherwise returns `mask | bit`. With indices 0 to 3, that gives the same bits 1, 2, 4 and 8 the loop sets today. The mask the constructor receives is therefore unchanged for any input without duplicates. Each branch assigns the helper's result to `mask` and then reads its value. The old `mask |= n` lines go away, because the helper now sets the bit.

For the exception I use `SerializationException` from kotlinx.serialization, which needs a new import next to the existing `UnknownFieldException` import. The other failures here are of that same family. `UnknownFieldException` subclasses it, and the missing-field path ends in one too. So a caller that already handles decoding failures from `decodeFromString` handles this one without change. The message is built from the descriptor, using `getElementName(index)` and `getSerialName()`. A duplicated `pedidaEn` therefore reports "Element 'pedidaEn' appears more than once in com.gartemex.protocol.EliminacionPedida", with no element names hard-coded a second time.

With the check in place, the `advertencias` branch is only reached on the first occurrence, so the local `advertencias` is still null there. I pass null explicitly rather than the local. That way the call no longer reads as if merging were intended, and the comment above it can say plainly that there is nothing to merge into. The old comment about passing the list read so far would be false, so it is replaced. The loop comment about a repeated scalar overwriting the earlier value would also be false, so it now says a repeated element is rejected before its value is read.

The file's opening doc comment describes what `deserialize` does with the mask. I extend that sentence to say that deserialize also rejects an element that appears twice. Nothing else in that comment changes.

Serialization is untouched. `serialize` writes each element at most once, so output from this client never trips the new check, and round-tripping a record still works. The mask constructor is also untouched. It still enforces the three required elements and still substitutes `EmptyList` when bit 3 is absent. `equals`, `hashCode`, `toString` and the descriptor stay as they are.

There are a few edge cases. If the input both repeats an element and lacks a required one, the duplicate is now reported first, because it is detected inside the loop and the missing-field check runs only after the loop ends. An empty list sent twice is still a duplicate and is refused, even though merging would have given the same empty list. The rule is about the input being ambiguous, not about whether the values happen to differ. An unknown index still reaches `UnknownFieldException` before any bit is touched, because the helper is called only on the known branches. A response with `advertencias` absent still yields `EmptyList`, and a single `advertencias` decodes exactly as before, since the previous value passed was null in that case anyway.

A test should pin down several things. A repeat of each of the four elements throws `SerializationException`, and the message names that element. A well-formed response with all four elements decodes to the same field values as now. A response without `advertencias` still yields an empty list equal to `EmptyList`. A response missing `seEjecutaEn` still fails on the required-field check, as it does today. A round trip through `serialize` and `deserialize` should also still give an equal record, with and without defaults being encoded.

This changes what `deleteAccount` does only for a malformed body with repeated keys. Such a body used to produce a record and now produces a decoding failure. For every body that names each element at most once, the result is identical.

@@ -3,8 +3,9 @@
  * and from a kotlinx.serialization structure. The first three elements are required and
  * advertencias is optional with an empty-list default. The static lazySerializers array supplies
  * the list serializer at index 3, and childSerializers, deserialize and serialize all read it from
- * there. deserialize tracks the elements it sees in a 4-bit mask, and the mask constructor rejects
- * input missing any of the first three. serialize writes the three numbers always and leaves out
+ * there. deserialize tracks the elements it sees in a 4-bit mask, rejects an element that appears
+ * twice, and the mask constructor rejects input missing any of the first three. serialize writes
+ * the three numbers always and leaves out
  * an empty advertencias unless the encoder asks for defaults.
  */
 package com.gartemex.protocol;
@@ -38,6 +39,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -167,29 +169,29 @@
             List advertencias = null;
             boolean reading = true;
             while (reading) {
-                // Indices arrive in any order and -1 ends the loop; a repeated scalar element
-                // overwrites the earlier value.
+                // Indices arrive in any order and -1 ends the loop; an element that arrives a
+                // second time is rejected before its value is read.
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            mask = markElementSeen(serialDescriptor, mask, 1);
                             seEjecutaEn = structureDecoder.decodeLongElement(serialDescriptor, 1);
-                            mask |= 2;
                         } else if (index == 2) {
+                            mask = markElementSeen(serialDescriptor, mask, 2);
                             diasDeGracia = structureDecoder.decodeIntElement(serialDescriptor, 2);
-                            mask |= 4;
                         } else {
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
-                            // Passes the list read so far, or null the first time, as the previous
-                            // value of this element.
-                            advertencias = structureDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazies[3].getValue(), advertencias);
-                            mask |= 8;
+                            mask = markElementSeen(serialDescriptor, mask, 3);
+                            // Only the first occurrence gets here, so there is no earlier list to
+                            // merge into and null is passed as the previous value.
+                            advertencias = structureDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazies[3].getValue(), null);
                         }
                     } else {
+                        mask = markElementSeen(serialDescriptor, mask, 0);
                         pedidaEn = structureDecoder.decodeLongElement(serialDescriptor, 0);
-                        mask |= 1;
                     }
                 } else {
                     reading = false;
@@ -198,6 +200,17 @@
             structureDecoder.endStructure(serialDescriptor);
             // The mask constructor applies the required-field check and the empty-list default.
             return new EliminacionPedida(mask, pedidaEn, seEjecutaEn, diasDeGracia, advertencias);
+        }
+
+        // Sets the mask bit of the element at index and returns the new mask. A bit that is
+        // already set means the input repeats the element, which is refused instead of letting
+        // one occurrence silently win or be merged with the other.
+        private static int markElementSeen(SerialDescriptor serialDescriptor, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return mask | bit;
         }
 
         @Override
